The punishment commands misread their arguments whenever the line has extra spaces. A doubled space between the target and the duration, as in "ban Steve  7d griefing", makes the duration part of the reason, so the ban becomes permanent or takes a default instead of 7 days. A trailing space after the target can also let a punishment through with a blank reason instead of showing the usage message. Tab completion has the same problem: it offers duration presets or reason fills in the wrong slot. Stray spaces should never change how the command is read.

The command reads its input purely by position. `execute` takes `args[0]` as the target and asks `TimeUtil.parseDuration` about `args[1]` when the type can carry a duration. If that parses, the reason starts at `args[2]`; otherwise the reason starts at `args[1]`. `tabComplete` repeats this rule so that suggestions match how the line will be parsed. Both methods assume every element of `args` is a real word the user typed.

That assumption probably does not hold on the platforms the command runs on. The usual way to turn a command line into arguments is to split on single spaces. Every extra space then becomes an empty string in the array. Completion input is usually split so that a trailing space also yields an empty last element, which is how the client signals that a new word has begun. The command itself has no idea whether a slot holds a word or an accidental gap.

Take "ban Steve  7d griefing" with a doubled space after the name. The array becomes "Steve", "", "7d", "griefing". `args[1]` is the empty string, which is almost certainly not a valid duration. So `parsed` is negative, the else branch runs and the reason is `joinArgs(args, 1)`, which presumably gives something like " 7d griefing". `durationMillis` stays 0 because `matchReason` compares the whole reason with `equalsIgnoreCase` and nothing configured looks like that. The moderator asked for a seven-day ban and gets a different, longer one, with the duration buried in the reason text.

The second case is a trailing space. "ban Steve " can arrive as "Steve" and "". The check `args.length < 2` passes, `args[1]` is not a duration, and the reason is whatever `joinArgs` makes of a single empty string. That is a punishment with a blank reason, when the intent of the length checks is clearly to show the usage text. The duration branch has the same gap: "ban Steve 1d " gives three elements, passes `args.length < 3`, and stores an empty reason after the duration. Doubled spaces inside the reason do less harm, but they still break the default-duration lookup. "spam  bots" is not equal to a configured "spam bots", so that reason's default duration silently does not apply.

Tab completion gets confused the same way. "ban  " with two spaces probably yields two empty elements. `args.length == 2` then offers duration presets while the user has not typed a target yet, when online names should appear. With "Steve", "", "1" the length is 3, so `reasonStart` comes from `parseDuration("")` and is 1. The typed reason becomes " 1" with a leading space, no reason matches, and no "1h"/"1d" presets appear either, although that is exactly what the user is typing. The loop that rebuilds `typed` claims to use single spaces, but it copies the empty tokens, so doubled spaces survive into the prefix match.

The fix is to decide once which words the command actually received and then apply the existing positional rules to those words. In `execute` I normalise `args` into a `words` array that holds only non-blank tokens, each stripped. All of the parsing then reads `words`: the length checks, the target, the duration probe and the two `joinArgs` calls. Since `joinArgs` takes an array and a start index, it works unchanged on the cleaned array and probably joins with single spaces. That means `matchReason` sees "spam bots" and finds the configured entry.

Completion needs a slightly different rule, because its last element matters even when empty. An empty last token means the cursor sits at the start of a new word, and the duration presets and reason fills depend on that. So the completion variant drops blank tokens from every position except the last, and always keeps the last one, stripped. With "", "Ste" the leading gap disappears and one word, "Ste", remains, so names are suggested. With "Steve", "" both stay, so the second slot is offered presets and reasons as it is today.

I considered rejecting lines with empty arguments, or sending the usage text when one appears. That punishes a harmless typo and still does nothing for tab completion, where empty tokens are normal. I also considered teaching `parseDuration` or `joinArgs` to skip blanks. But `joinArgs` belongs to the shared base class and other commands probably depend on its current behaviour, and `parseDuration` is a utility that should keep rejecting an empty string. The positional reading lives in this class, so the normalisation belongs here too, in two small private static helpers next to `matchReason`. It needs `java.util.Arrays` for copying the head of the array and growing it by one slot, so that import comes along.

With the new lines, "ban Steve  7d griefing" becomes "Steve", "7d", "griefing". The duration parses, `durationMillis` is seven days and the reason is "griefing", the same as with single spaces. "ban Steve " becomes just "Steve", fails `words.length < 2` and shows `type.lowerName() + ".usage"`. "ban Steve 1d " becomes "Steve", "1d" and fails `words.length < 3`, so it too gets the usage message instead of a blank reason. In completion, "Steve", "", "1" becomes "Steve", "1", so `words.length == 2`, the presets "1h" and "1d" are offered, and `reasonStart` of 1 adds reasons starting with "1".

The offset arithmetic for the last token keeps working because `typed` and `currentToken` are both built from the same cleaned array. Take the example from the existing comment, a duration followed by "spam" and "bo". `typed` is "spam bo" of length 7, the token is "bo" of length 2, the offset is 5, and "spam bots" yields "bots". Before, a doubled space between "spam" and "bo" gave a `typed` of "spam  bo", which matched nothing. Now it gives the same "spam bots" completion. Comments that talk about `args[1]` and `args[2]` as positions need to say `words` instead, and the comment on the rebuilt reason becomes true again.

Some edge cases. A line made only of spaces leaves no words at all. `execute` then shows the usage text, which it already does for fewer than two arguments. `completionWords` returns an array with just the stripped last token, which is empty, so every name is suggested. An empty incoming array is returned unchanged, and `tabComplete` still answers with an empty list. Stripping a token only removes whitespace that the split left behind. A target such as an IP address or a name keeps every other character, so `resolveIpTarget` and `lookupUuid` receive what the user typed minus stray blanks. The target passed into the async lambda is still a plain local copied from the cleaned array, so nothing about the async hand-off changes.

Callers are unaffected. The subclasses for ban, IP ban, mute, warn and kick only extend this class and pass their type through the constructor, and no public or protected signature changes. Lines typed with single spaces give exactly the same arrays as before, so their parsing, durations, reasons and suggestions stay the same. Message keys and what gets stored are untouched.

A test should pin down several things with a fake platform. A doubled space before the duration must still produce the typed duration and a reason without it. A trailing space after the target, and after a duration, must give the usage message and record no punishment. A doubled space inside a configured reason must still pick up that reason's default duration. For completion, leading blanks before the target must yield name suggestions, a blank between the target and "1" must yield the "1h" and "1d" presets, and a trailing empty token after a duration must still offer whole reasons. The check also has to run for the no-duration types, where `reasonStart` is fixed at 1, so that warn and kick skip blanks the same way.

@@ -20,6 +20,7 @@
 import fr.pririria.purplenetwork.purplepunish.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,34 +58,37 @@
         if (!checkPermission(sender)) {
             return;
         }
+        // Extra spaces on the command line arrive as empty arguments; they are dropped so that the
+        // target, the duration and the reason are always read from the words actually typed.
+        String[] words = commandWords(args);
         // At least a target and one more word are required; the usage text is looked up under the
         // type's lowercase name plus ".usage".
-        if (args.length < 2) {
+        if (words.length < 2) {
             sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw(type.lowerName() + ".usage"), Map.of()));
             return;
         }
-        String targetArg = args[0];
+        String targetArg = words[0];
         long durationMillis = 0L;
         String reason;
         // Only types that can carry a duration parse one; the others always take the reason right after
         // the target, even if it starts with something that looks like a duration (e.g. "2v2 toxic").
-        long parsed = type.canHaveDuration() ? TimeUtil.parseDuration(args[1]) : -1L;
-        // When args[1] parses as a duration, the reason starts at args[2]; otherwise args[1] is
+        long parsed = type.canHaveDuration() ? TimeUtil.parseDuration(words[1]) : -1L;
+        // When words[1] parses as a duration, the reason starts at words[2]; otherwise words[1] is
         // already the first reason word.
         if (type.canHaveDuration() && parsed >= 0L) {
             durationMillis = parsed;
-            // A duration with nothing after it, such as a target followed only by a duration, has
-            // no reason and is rejected with the usage message.
-            if (args.length < 3) {
+            // A duration with nothing after it, such as a target followed only by a duration (even
+            // with trailing spaces), has no reason and is rejected with the usage message.
+            if (words.length < 3) {
                 sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw(type.lowerName() + ".usage"), Map.of()));
                 return;
             }
-            reason = joinArgs(args, 2);
+            reason = joinArgs(words, 2);
         } else {
             // When no duration was typed, a reason that exactly matches a configured reason
             // (ignoring case) can supply that reason's default duration; otherwise durationMillis
             // stays 0.
-            reason = joinArgs(args, 1);
+            reason = joinArgs(words, 1);
             if (type.canHaveDuration()) {
                 Optional<ReasonManager.ReasonEntry> matched = matchReason(reason);
                 if (matched.isPresent() && matched.get().hasDefaultDuration()) {
@@ -224,15 +228,48 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the words the command works with: every extra space on the line arrives as an empty
+     * argument, so blank arguments are dropped and the rest are stripped. Without this a doubled
+     * space would shift the duration out of its slot or let a blank reason through.
+     */
+    private static String[] commandWords(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            String word = arg.strip();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Same as {@link #commandWords(String[])}, except that the last argument is always kept: it is
+     * the word under the cursor, and an empty last argument means a new word has just been started.
+     */
+    private static String[] completionWords(String[] args) {
+        if (args.length == 0) {
+            return args;
+        }
+        String[] head = commandWords(Arrays.copyOf(args, args.length - 1));
+        String[] words = Arrays.copyOf(head, head.length + 1);
+        words[head.length] = args[args.length - 1].strip();
+        return words;
+    }
+
     @Override
     public List<String> tabComplete(Audience sender, String[] args) {
-        if (args.length == 0) {
+        // Blank arguments left by extra spaces are dropped, except the last one, which is the word
+        // under the cursor, so positions here match the words execute will see.
+        String[] words = completionWords(args);
+        if (words.length == 0) {
             return List.of();
         }
         // For the first argument, suggestions are online names (plus IPs for BANIP), filtered by a
         // case-insensitive prefix and sorted.
-        if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+        if (words.length == 1) {
+            String partial = words[0].toLowerCase();
             return targetSuggestions().stream()
                     .filter(n -> n.toLowerCase().startsWith(partial))
                     .sorted()
@@ -248,8 +285,8 @@
             // While the second argument is being typed, it may become either a duration or the
             // first reason word, so fixed duration presets are offered and reasonStart is also set
             // to 1 to add reason matches.
-            if (args.length == 2) {
-                String partial = args[1].toLowerCase();
+            if (words.length == 2) {
+                String partial = words[1].toLowerCase();
                 for (String s : List.of("1h", "1d", "7d", "30d", "perm")) {
                     if (s.startsWith(partial)) {
                         suggestions.add(s);
@@ -257,34 +294,34 @@
                 }
                 reasonStart = 1;
             } else {
-                // Once a third argument exists, the same test as execute decides whether args[1]
+                // Once a third word exists, the same test as execute decides whether words[1]
                 // was a duration and therefore not part of the reason.
-                reasonStart = (TimeUtil.parseDuration(args[1]) >= 0L) ? 2 : 1;
+                reasonStart = (TimeUtil.parseDuration(words[1]) >= 0L) ? 2 : 1;
             }
         } else {
             reasonStart = 1;
         }
 
-        if (args.length - 1 < reasonStart) {
+        if (words.length - 1 < reasonStart) {
             return suggestions;
         }
 
         // Rebuilds the reason typed so far with single spaces so it can be prefix-matched against
         // the configured reason texts.
         StringBuilder typedBuilder = new StringBuilder();
-        for (int i = reasonStart; i < args.length; i++) {
+        for (int i = reasonStart; i < words.length; i++) {
             if (i > reasonStart) {
                 typedBuilder.append(' ');
             }
-            typedBuilder.append(args[i]);
+            typedBuilder.append(words[i]);
         }
         String typed = typedBuilder.toString();
         String typedLower = typed.toLowerCase();
 
         // Auto-fill the remainder of each matching reason, preserving what is already on the command line.
-        String currentToken = args[args.length - 1];
+        String currentToken = words[words.length - 1];
         // The client replaces only the last token, so each suggestion must start where that token
-        // begins. For example, with args[1] a duration and reason args "spam", "bo", typed is
+        // begins. For example, with words[1] a duration and reason words "spam", "bo", typed is
         // "spam bo", the offset is 7 - 2 = 5, and "spam bots" yields "bots".
         int currentTokenStart = typed.length() - currentToken.length();
 
